The short-conversation preview only ever shows the first question of each conversation. When a conversation carries several questions, the learner never sees the others before the exercise starts, so the preview does not prepare them for what they will be asked.

Let the host choose, when it hands over the questions, to have every question of each conversation previewed, in order and with the same spacing as today. The choice should survive the fragment being recreated. Hosts that do not ask for it must keep the current preview of one question per conversation.

The observer on the question list walks the beans with `forEachIndexed` and calls `questionView.setQuestion(bean.questions[0])` for each one. `bean.questions` is an indexed collection, yet everything after position 0 is dropped silently. For a conversation with a single question that is exactly right. For one with several, the preview shows less than the data offers, and the host has no means of asking for more, because `setData` takes nothing but the list.

I make this a choice of the host rather than a new fixed behaviour. `ShortConversationActivity` calls `setData(list)` on this fragment, and its screen should look the same afterwards. A second parameter on `setData` that defaults to false does that: the existing Kotlin call still compiles and still gets one question per bean. Asking for everything is then a matter of passing true along with the questions. A separate setter would also work, but it could be called at the wrong moment relative to the data, whereas a parameter ties the choice to the list it belongs to.

That pairing matters because `setData` has two routes. If the lifecycle is at least CREATED, the questions go to the view model at once; otherwise they are handed over later, in the subscriber of the waiting task. If I stored the choice as soon as `setData` is entered, a deferred list could be shown under the choice of a later call. So I assign the `showAllQuestions` property immediately before `vm.setData(questions)` on each route. The deferred subscriber already runs on the main thread, as its comment says, so the property needs no locking, provided that hosts call `setData` on the main thread, as they probably do.

For the display I first build a flat list of the questions to show, and then create one view per entry. The alternative is a nested loop inside the existing one, but the padding rule gives 0 to index 0 and the 40 dp gap to every other index. With a nested loop, the bean index would be 0 for all questions of the first bean, so they would sit together without a gap. With the flat list, the index counts views, and the padding expression stays correct as it stands.

Take two beans, the first with questions A and B, the second with question C. The present code shows A with a top padding of 0 and C with the 40 dp gap; B never appears. Under the new code, a plain `setData(list)` builds the list A, C and gives the same two views with the same paddings. `setData(list, true)` builds A, B, C, where A gets 0 and both B and C get the gap.

A bean with an empty `questions` list is the odd case. By default the code still reads position 0 and fails as it does now, and I leave that alone. When all questions are requested, the count is 0 and the bean simply contributes no view. Because the index comes from the flat list, the first view that does appear still gets no top padding, even if the empty bean comes first.

Recreation needs care as well. The view model probably outlives a configuration change, in which case its `LiveData` delivers the list again to a new fragment instance whose property is back at false, and the preview would shrink to first questions. I therefore save the choice in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onActivityCreated` would be riskier, because a `setData` call can take the immediate route once the lifecycle is CREATED, and its fresh choice would then be overwritten by the saved one.

The file's opening comment promises one question view per bean, so it has to mention the new case. Tests should pin down the default result for a bean with several questions, the order and paddings when all are requested, the choice arriving through the deferred route, and its survival across recreation. It still has to be checked that the preview layout scrolls, since more questions make it taller.

@@ -4,8 +4,8 @@
  * may reach setData before the views exist. In that case a computation-thread task waits on a
  * shared lock until onActivityCreated has wired the observers and set viewsReady, then hands the
  * questions to the view model on the main thread. initView observes two LiveData streams: the
- * question list adds one question view per bean, and the countdown relabels the begin button and
- * ends the preview at zero.
+ * question list adds one question view per bean, or one per question when the host asks for all of
+ * them, and the countdown relabels the begin button and ends the preview at zero.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.shortconversation
 
@@ -47,6 +47,30 @@
     /** Set under [lock] once onActivityCreated has run, so a late waiter does not block. */
     private var viewsReady = false
 
+    /**
+     * Whether every question of a bean is previewed or only its first one. It is assigned right
+     * before the questions it belongs to are handed to the view model.
+     */
+    private var showAllQuestions = false
+
+    companion object {
+        private const val KEY_SHOW_ALL_QUESTIONS = "show_all_questions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that it cannot overwrite the choice of a
+        // setData call that arrives once the lifecycle has reached CREATED.
+        savedInstanceState?.let {
+            showAllQuestions = it.getBoolean(KEY_SHOW_ALL_QUESTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_QUESTIONS, showAllQuestions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +95,13 @@
     /**
      * Passes the questions to the view model at once when the lifecycle has reached CREATED;
      * otherwise it defers the call until the views are ready.
-     */
-    fun setData(questions: List<ConversationBean>) {
+     *
+     * By default only the first question of each bean is previewed; when [showAllQuestions] is
+     * true, every question of each bean is previewed in order.
+     */
+    fun setData(questions: List<ConversationBean>, showAllQuestions: Boolean = false) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.showAllQuestions = showAllQuestions
             vm.setData(questions)
         } else {
             // Wait (at most 30s) until onActivityCreated releases the lock before passing the questions on
@@ -99,6 +127,7 @@
                 .subscribe({
                     // Delivered on the main thread; the subscription is added to
                     // compositeDisposable.
+                    this.showAllQuestions = showAllQuestions
                     vm.setData(questions)
                 }, {
                     printErrStackTrace(it)
@@ -114,10 +143,14 @@
 
         vm.questionsLiveData.observe(this, Observer {
             it?.let { result ->
-                result.forEachIndexed { index, bean ->
+                // Only the first question of each bean is shown unless the host asked for all.
+                val shownQuestions = result.flatMap { bean ->
+                    val count = if (showAllQuestions) bean.questions.size else 1
+                    (0 until count).map { position -> bean.questions[position] }
+                }
+                shownQuestions.forEachIndexed { index, question ->
                     val questionView = SingleChoiceListenQuestionView(activity)
-                    // Only the first question of each bean is shown.
-                    questionView.setQuestion(bean.questions[0])
+                    questionView.setQuestion(question)
                     // Example: the view at index 0 gets a top padding of 0, and the views at index
                     // 1, 2 and so on each get the 40 dp gap.
                     questionView.setPadding(0, if (index == 0) 0 else padding, 0, 0)
